A screen that wants all its cards in one style has to pass the same theme id on every build call. Any call that leaves it out falls back to the theme of the factory's context, unless the type declares its own. It should be possible to obtain a factory that carries a default theme for a whole screen. That default applies only when neither the call nor the type names a theme, and it must not mix into layouts that have one. Factories created the way they are today must keep inflating exactly as they do now.

The factory makes one inflater in its constructor, from the context it is given, and keeps it for good. The overload that takes a ModelViewType checks type.getThemeId() > 0. Types that declare a style go on to the overload with a theme id, and all others, which carry -1, are inflated with that single inflater. So a theme can come from the type or from the individual call, but there is no place to say that a whole screen has a style.

In practice that pushes the theme out to the callers. The common and feed adapters each have one build call with a themeId and one without, and the show adapter passes R.style.AppTheme_ShowMagazineFeed directly. There is a second gap that the callers cannot easily fill: the type's builder is handed this factory, probably so that carousels can build their inner cards through it. Whatever such a builder makes without naming a theme comes from the plain inflater, whatever style the screen wanted.

I want the default to live in the factory, since that is where the fallback inflater already lives. A withDefaultTheme method that returns a new factory fits better than a setter. The factory is provided by dependency injection and may well be shared between adapters, so changing its theme in place could restyle cards on behalf of someone who never asked for it. A separate factory leaves the injected one alone, and because builders receive the factory that is doing the work, the default travels with it to anything built through it.

The precedence has to be clear: a theme passed to the call first, then the theme the type declares, then the factory's default. The existing check on the type already gives most of this, because only types without a style reach the factory's inflater. The condition can therefore stay as it is, and all that differs is which context that inflater was made from. Letting the default outrank a type's own style would be wrong, since a type that declares one presumably has a layout that depends on it.

The subtle part is mixing. A ContextThemeWrapper starts from the theme of the context it wraps and applies its style on top. If I stored the themed context in the context field, the overload with a theme id would wrap an already themed context, and any attribute the explicit style leaves unset would come from the screen default. So the field keeps the context as it was given, and only the inflater is themed. The same choice makes a repeated withDefaultTheme call replace the earlier default instead of stacking on it.

Take a type whose theme id is -1, built without an explicit theme. Today -1 > 0 is false, so its layout resolves against the original context. With a factory obtained through withDefaultTheme(R.style.AppTheme_ShowMagazineFeed) the comparison still gives false, but the inflater now belongs to a wrapper with that style, so the card picks it up. A type that declares a style is still sent to the overload with its own id, and the result is the original context plus that style, with nothing of the default in it.

For existing code the public constructor keeps its signature and passes -1 on, which makes the inflater come from LayoutInflater.from(context) just as it does now. An id of zero or below given to withDefaultTheme is treated the same way, in line with how a type without a style is recognised. That lets a caller hand over an optional theme id without branching first.

A test should pin down the order of precedence using a layout that reads a theme attribute: default only, type style over default, and explicit theme over both. It should include an explicit style that does not set the attribute, to prove that the default does not leak through. It is also worth checking that the original factory still inflates unthemed after a themed one has been derived from it, and that -1 as the default behaves like the plain constructor.

@@ -2,7 +2,8 @@
  * Builds a ModelViewHolder for a ModelViewType. It inflates the type's layout against the parent,
  * hands the view to the type's builder and applies the type's gradient height rule. Types with
  * their own theme, and callers that pass a theme id, are inflated through a ContextThemeWrapper so
- * the layout's attributes resolve against that style.
+ * the layout's attributes resolve against that style. A factory obtained from withDefaultTheme
+ * inflates all remaining layouts against its default theme instead of the plain context.
  */
 package com.torsarex.ui.view.factory;
 
@@ -18,13 +19,31 @@
 
 public class ModelViewFactory {
 
+  private static final int NO_THEME = -1;
+
   private final Context context;
 
   private final LayoutInflater inflater;
 
   public ModelViewFactory(Context context) {
+    this(context, NO_THEME);
+  }
+
+  private ModelViewFactory(Context context, int defaultThemeId) {
+    // The field keeps the context as it was given and only the inflater is themed, so a theme
+    // from a type or a caller is never layered over the default one.
     this.context = context;
-    this.inflater = LayoutInflater.from(context);
+    this.inflater = LayoutInflater.from(
+        defaultThemeId > 0 ? new ContextThemeWrapper(context, defaultThemeId) : context);
+  }
+
+  /**
+   * Returns a new factory that inflates against the given theme whenever neither the caller nor
+   * the type names one. This factory is left as it is. The new default replaces any default this
+   * factory has, and an id of zero or below means no default theme.
+   */
+  public ModelViewFactory withDefaultTheme(int themeId) {
+    return new ModelViewFactory(context, themeId);
   }
 
   public ModelViewHolder build(int type, ViewGroup parent,
@@ -44,12 +63,14 @@
   public ModelViewHolder build(ModelViewType type, ViewGroup parent,
       ModelOnClickListener listener, boolean hasOptions) {
     // Types declared without a style carry -1, so only the two carousel types with a style take
-    // the themed overload; the rest use the plain inflater made in the constructor.
+    // the themed overload; the rest use the inflater made in the constructor, which carries the
+    // default theme if this factory has one.
     if (type.getThemeId() > 0) {
       return build(type, parent, listener, hasOptions, type.getThemeId());
     } else {
       // Passing the parent with attachToRoot false gives the root view the parent's layout params
-      // without adding it to the parent.
+      // without adding it to the parent. The builder is handed this factory, so anything it builds
+      // through it starts from the same default theme.
       View rootView = inflater.inflate(type.getLayout(), parent, false);
       ModelViewHolder holder =
           type.getBuilder().build(this, rootView, parent, hasOptions, listener);
@@ -61,7 +82,8 @@
   public ModelViewHolder build(ModelViewType type, ViewGroup parent,
       ModelOnClickListener listener, boolean hasOptions, int themeId) {
     // A fresh themed inflater is made on every call, so the theme applies only to the views
-    // inflated for this holder.
+    // inflated for this holder. It wraps the original context, so attributes that the theme leaves
+    // unset come from there and not from the factory's default theme.
     Context themedContext = new ContextThemeWrapper(context, themeId);
     LayoutInflater themedInflater = LayoutInflater.from(themedContext);
     View rootView = themedInflater.inflate(type.getLayout(), parent, false);
